The title bar in the goods list goes blank whenever there is nothing to show. That happens before a view model is set, when the view model has no title field, or when the title field holds null. The screen then has an empty header, and there is no way to give it a default label from code.

Callers should be able to supply a fallback title on the binding. It is shown whenever the view model's title is unavailable. Once a real title arrives it replaces the fallback. If the title later goes null again, the fallback comes back.

Today executeBindings works out the title inside the block guarded by `(7 & dirtyFlags)`. It starts from `title = null`. It reads `goodList.title` only when `goodList` is non-null, and then unwraps it with `goodListTitle.get()`. Whatever comes out goes to `TextViewBindingAdapter.setText` under the `0x7` mask, and the comment there admits that a null view model or a null title field passes null. So there are three routes to an empty header: no view model yet, a view model whose `title` is null, or an observable whose value is null. The binding gives a caller no way to choose what shows in those cases.

The natural home for a default is the binding itself. It is not a view-model concern, because the empty case includes having no view model at all. I want a public setter on the binding that stores a string and marks it dirty. Then executeBindings substitutes that string whenever the computed title comes out null. The title field becomes the first choice and the fallback the second.

I could make it a layout variable routed through setVariable, like `goodList`. That would need a new BR id, and those ids are declared elsewhere. A plain setter is enough for code callers and keeps setVariable unchanged. The existing `BR.goodList` path keeps behaving exactly as it does. The mapper only constructs the binding with a component and a view, so nothing there changes.

The dirty-flag scheme needs a fourth bit. Bits 1, 2 and 4 are taken by the title, the view model and full invalidation, so the fallback takes bit 8. The setter ORs in `8L` under the same `synchronized (this)` lock the other writers use, then requests a rebind the way `setGoodList` does. The field write itself happens outside the lock, just like `mGoodList`. executeBindings reads the new field next to `mGoodList` after clearing the flags, so one pass sees a consistent pair.

The masks have to widen. The title block runs only for `7 & dirtyFlags`. A fallback-only change, with flags equal to 8, would skip it entirely and leave `title` null. That block therefore becomes `0xF`, and so does the setText mask. The click-command mask stays at `0x6`, because `6 & 8` is 0 and a fallback change has nothing to do with the back button. The existing comment about title-only changes leaving the command alone stays true.

Widening the title block means a fallback-only pass also calls `updateRegistration(0, goodListTitle)` again with the same observable. That is probably a no-op in ViewDataBinding when the target is unchanged, and it is the same call a title-only pass already makes. So I accept it rather than splitting the block.

`invalidateAll` sets `4L`. Bit 4 is still inside both `0xF` and `0x6`, so a full invalidation reapplies the title, now including the fallback, and the click command. Its comment names the masks 7 and 6, so it has to say `0xF` and 6 instead. The class header lists the bit meanings and needs bit 8 added. The setText comment about passing null becomes false and needs rewriting. At construction the constructor's `invalidateAll` sets `mDirtyFlags` to 4L, which lies inside `0xF`, so the first pass picks up a fallback set before binding.

On edge cases, only null triggers the fallback. An empty string from the view model is a real value and is shown as empty, since a caller may clear the title on purpose. Setting the fallback to null restores today's behaviour exactly. If the title observable changes from a value to null, only bit 1 is dirty. The block still runs under `0xF`, `get()` returns null, and the fallback is substituted, so the default returns without any extra wiring. Setting a new fallback while a real title is showing reruns the title block, which recomputes the same real title and sets it again. The visible text does not change.

Some examples. Take a binding with no view model and a fallback of "Goods". At the first pass today, `title` stays null and the TextView is cleared. With the change, `titleFallback` is "Goods", `title` becomes "Goods", and that is shown. Now set a view model whose title holds "Shoes". Flags are 2, `(0xF & 2)` is non-zero, `get()` returns "Shoes", and "Shoes" wins over the fallback. If the observable is then set to null, flags are 1 and the header shows "Goods" again, where today it would go blank.

A test should pin down four things. The fallback shows with no view model. It shows when the title value is null. A non-null title, including an empty one, takes precedence. Changing only the fallback rebinds the text without calling the back-button adapter.

@@ -2,7 +2,8 @@
  * Data-binding class that shows a GoodListViewModel's title in a TextView and wires its
  * backClickCommand to the back ImageView. Setting the view model, or a change in its title
  * observable, sets bits in mDirtyFlags and requests a rebind, and executeBindings later applies
- * them. Bit 1 marks the title, bit 2 the view model and bit 4 a full invalidation.
+ * them. Bit 1 marks the title, bit 2 the view model, bit 4 a full invalidation and bit 8 the
+ * fallback title shown when the view model offers none.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
   private long mDirtyFlags = -1L;
 
   private final ConstraintLayout rootLayout;
+
+  /**
+   * Text shown in tvTitle when there is no view model, no title field, or a null title value.
+   */
+  private String mTitleFallback;
 
   static
   {
@@ -88,8 +94,8 @@
   {
     synchronized (this)
     {
-      // Bit 4 lies in both masks executeBindings tests, 7 and 6, so the title and the click
-      // command are both reapplied.
+      // Bit 4 lies in both masks executeBindings tests, 0xF and 6, so the title (with its
+      // fallback) and the click command are both reapplied.
       this.mDirtyFlags = 4L;
     }
     requestRebind();
@@ -104,6 +110,20 @@
       this.mDirtyFlags |= 2L;
     }
     notifyPropertyChanged(BR.goodList);
+    super.requestRebind();
+  }
+
+  /**
+   * Sets the text shown in the title when the view model is missing or its title is null.
+   * Passing null restores a blank title in those cases.
+   */
+  public void setTitleFallback(String titleFallback)
+  {
+    this.mTitleFallback = titleFallback;
+    synchronized (this)
+    {
+      this.mDirtyFlags |= 8L;
+    }
     super.requestRebind();
   }
 
@@ -144,8 +164,9 @@
       this.mDirtyFlags = 0L;
     }
     GoodListViewModel goodList = this.mGoodList;
-
-    if ((7 & dirtyFlags) != 0L)
+    String titleFallback = this.mTitleFallback;
+
+    if ((0xF & dirtyFlags) != 0L)
     {
 
       // The click command depends only on the view model, so a title-only change (flags 1, and 6 &
@@ -168,14 +189,19 @@
 
         title = str;
       }
+      // Only a null title falls back; an empty string is shown as it is.
+      if (title == null) {
+        title = titleFallback;
+      }
     }
     if ((0x6 & dirtyFlags) != 0L)
     {
 
       ViewAdapter.onClickCommand(this.ivBack, goodListBackClickCommand, false);
     }
-    if ((0x7 & dirtyFlags) != 0L) {
-      // A null view model or a null title field passes null here.
+    if ((0xF & dirtyFlags) != 0L) {
+      // A null view model, a null title field or a null title value passes the fallback here,
+      // which is itself null unless one has been set.
       TextViewBindingAdapter.setText(this.tvTitle, title);
     }
   }
